When a page downloads a file whose name is already used in the download directory by a different file, the task still targets that same name, so the earlier file is at risk of being replaced. Two unrelated "report.pdf" downloads cannot safely sit side by side. Callers should be able to ask, per task, that such a file is kept and the new download gets a numbered name that preserves the extension. Reusing a file of matching length should still work, and restarting a task should not pile up copies. Callers that do not ask must see no change.

The name a download writes to is settled at the top of startDownloadTask. The Ref is filled with downloadChildName(file), and downloadFile is resolved from that name straight away. Nothing between those two steps asks whether something else is already stored under the name. The header comment describes the only existing treatment of a stored file: one of matching length is reused, and in every other case a task is registered with a downloader.

The gap is therefore the file that exists but has a different length. Web pages hand out generic names such as "report.pdf" or "export.csv" all the time, so two unrelated files with one name are ordinary. The second download is aimed at the path of the first, and the downloader probably overwrites what it finds there. How it treats an existing target still has to be checked, but this task should not depend on the answer when the caller wants both files.

I make this an option and leave the default as it is. Some callers may rely on a fresh download landing under the exact name they passed, for instance to refresh a document. A numbered name also shows up in the path given to the caller on completion, and that is a visible difference. So keepExistingFile is a last constructor parameter that defaults to false, and with false the naming helpers hand back the same name as today.

WebContainerFragment is Java and constructs this class directly, and Java cannot see Kotlin default arguments. Adding a defaulted parameter on its own would break that call. Marking the primary constructor with @JvmOverloads keeps a constructor with the present seven parameters, so the existing call still compiles and gets false for the new setting.

The rule for a usable name has to agree with reuse by length. If every existing file counted as an obstacle, downloading the same document twice would produce a second copy and reuse would never happen. So a name counts as taken only when a file exists there and its length differs from fileSize. A free name is accepted, and a name holding a file of the expected length is accepted too, which leaves the reuse step to do its work.

Take downloadFileName "report.pdf" with fileSize 5000, while the directory holds a "report.pdf" of 2000 bytes. Under the present lines ref.element becomes "report.pdf" and downloadFile points at the 2000-byte file. With the option on, "report.pdf" is taken because 2000 is not 5000, so the next candidate is "report (1).pdf". Nothing exists there, so that becomes ref.element.

Now let a new task ask for the same 5000-byte document after that download has finished. "report.pdf" is still taken, but "report (1).pdf" exists with length 5000 and is accepted. The name therefore leads to the finished copy, and no "report (2).pdf" appears. This is why I test each numbered candidate by length as well, and do not merely look for the first name that does not exist.

The number goes before the last extension, because other apps and the MIME lookup usually depend on that ending. The dot only counts if it comes after the first character of the last path segment. So ".profile" becomes ".profile (1)", a name without a dot simply gets the number at its end, and a dot in a parent folder is ignored. "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly ugly but keeps the final extension, and I do not think a table of double extensions is worth having here.

Restarting the same task needs its own rule. If the first attempt stopped with a partial file at its path, the length check would see a different length and move to the next number, so each retry could leave another fragment behind. downloadedChildName already records the name the download really used, so with the option on a later start takes that name again. A retry then aims at the file this task already owns. The field's comment has to mention this second role, since today it only speaks of OPEN_IN_THIRD_APP.

The MD5 fallback is a second place where a name is chosen. When the first name cannot be created, ref.element is set to the MD5 of downloadFileUrl plus downloadFileName, again without looking at what is stored there. The hash is stable for one URL and name, so a server that returns changing content at one URL would hit its own earlier file. I send that name through the same check, otherwise the option would hold for normal names and quietly fail for the fallback. An MD5 name has no dot, so a taken one just gets " (1)" at its end.

An unknown size deserves thought. WebView commonly reports a content length of -1 when the server sends none, and no stored file has length -1. With the option on, every existing file then counts as different and a new task moves to the next number. That is the cautious outcome, because without a length there is no evidence that the stored file is the same one. A repeated start of one task still keeps its name, so retries do not multiply.

The search is a plain loop without an upper limit. It ends because a directory holds finitely many files and each turn tries a new number. It costs one lookup per candidate, which is negligible for the handful of duplicates a person collects. If a lookup throws, I log the exception and go on with the unnumbered name. The download then behaves as it does today and does not fail because of a naming preference.

Two tasks running at the same time are not fully covered. If the downloader creates the target only at the end, both can see the same free name. Preventing that would need names reserved across tasks and released on every way out, which is much more than this option calls for. I leave it out, and the class comment promises only that files already stored at the start are considered.

Tests should first pin the default: with an existing file of another length, the name given to the downloader is the original one. With the option on, they should cover a free name, a taken name, a numbered copy of matching length, and names with no extension, a leading dot or a dotted parent folder. A task started twice should give the same name both times, even if a partial file lies there after the first start. The MD5 path needs a case in which the hashed name is already taken, and the constructor with seven arguments should stay callable from Java.

@@ -1,7 +1,8 @@
 /*
  * Runs one web file download for a page and relays the downloader's callbacks to the caller's
  * DownloadActionCallback on the main thread. startDownloadTask picks a file name that stays inside
- * the download directory. It then either reuses a local file of matching length or registers a
+ * the download directory and, with keepExistingFile set, is not held by a file of another length.
+ * It then either reuses a local file of matching length or registers a
  * task with the blob or plain downloader, starts it and keeps the returned id in currentTaskId.
  * handleCommand later uses that id to pause, resume, cancel, restart or open the file in another
  * app. Progress is either real, forwarded from the downloader, or faked by a main-thread runnable;
@@ -39,17 +40,23 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * fileSize is used three times: for the reuse-by-length check, for choosing real progress and for
- * the free-space test on error.
+ * fileSize is used four times: for the reuse-by-length check, for telling a different file of the
+ * same name apart, for choosing real progress and for the free-space test on error.
+ *
+ * keepExistingFile decides what happens when the download directory already holds a file of the
+ * same name but another length at the start. When false, the download targets that name anyway.
+ * When true, the stored file is left alone and the download gets a numbered name, for example
+ * "report (1).pdf"; the path passed to onComplete then carries that name.
  */
-class WebFileDownloadTask(
+class WebFileDownloadTask @JvmOverloads constructor(
     private val fileSize: Long,
     private val mimeType: String,
     private val downloadFileName: String,
     private val downloadFileUrl: String,
     private val downloadRequestHeaders: Map<String, String>,
     private val downloadActionCallback: DownloadActionCallback,
-    private val blobEnabled: Boolean
+    private val blobEnabled: Boolean,
+    private val keepExistingFile: Boolean = false
 ) : IWebDownloadTask {
 
     companion object {
@@ -70,7 +77,8 @@
 
     /**
      * Keeps the name the download really used, so OPEN_IN_THIRD_APP opens the same file even after
-     * the MD5 fallback replaced the original name.
+     * the MD5 fallback or a numbered name replaced the original one. With keepExistingFile set, a
+     * later START of this task also takes this name again.
      */
     private var downloadedChildName: String? = null
 
@@ -112,6 +120,62 @@
             Log.e(TAG, t)
             fallback
         }
+    }
+
+    /**
+     * Picks the name for a start. With keepExistingFile set, a repeated start returns to the name
+     * this task used before, so a retry writes to its own file instead of adding another numbered
+     * copy.
+     */
+    private fun startChildName(dir: VFSFile): String {
+        if (keepExistingFile) {
+            downloadedChildName?.let { return it }
+        }
+        return vacantChildName(dir, downloadChildName(dir))
+    }
+
+    /**
+     * Returns childName itself unless keepExistingFile is set and another file holds that name;
+     * then the first numbered name that is not taken is returned. If the lookup fails, the
+     * download goes on with childName.
+     */
+    private fun vacantChildName(dir: VFSFile, childName: String): String {
+        if (!keepExistingFile) {
+            return childName
+        }
+        return try {
+            var candidate = childName
+            var index = 1
+            while (isTakenByOtherFile(dir, candidate)) {
+                candidate = numberedChildName(childName, index)
+                index++
+            }
+            candidate
+        } catch (t: Exception) {
+            Log.e(TAG, t)
+            childName
+        }
+    }
+
+    /**
+     * A file whose length equals fileSize does not count as taken, because startDownloadTask
+     * reuses it. With an unknown size such as -1 every existing file counts as taken.
+     */
+    private fun isTakenByOtherFile(dir: VFSFile, childName: String): Boolean {
+        val existing = VFSUtils.getChildFile(dir, childName)
+        return existing.exists() && existing.length() != fileSize
+    }
+
+    /**
+     * Puts the number before the last extension: "a.pdf" gives "a (1).pdf". A name without an
+     * extension, or with only a leading dot, gets the number at its end. Dots in parent folders
+     * are ignored.
+     */
+    private fun numberedChildName(childName: String, index: Int): String {
+        val nameStart = childName.lastIndexOf('/') + 1
+        val dot = childName.lastIndexOf('.')
+        val split = if (dot > nameStart) dot else childName.length
+        return childName.substring(0, split) + " ($index)" + childName.substring(split)
     }
 
     /**
@@ -323,7 +387,7 @@
         run {
             // A Ref is used so the same object reaches DownloadCallback; the MD5 fallback below
             // changes its element rather than replacing it.
-            var ref = Ref.ObjectRef<String>().also { it.element = downloadChildName(file) }
+            var ref = Ref.ObjectRef<String>().also { it.element = startChildName(file) }
             var downloadFile = VFSUtils.getChildFile(file, ref.element)
             // 原文件名无法创建时改用 MD5 文件名
             if (WebDownloadStorage.isCompatOpen() && !downloadFile.exists()) {
@@ -338,7 +402,10 @@
                     Log.i(TAG, "deleteSuc: $deleted, do nothing")
                 } else {
                     Log.i(TAG, "create file failed, try opt file name")
-                    ref = ref.also { it.element = Md5Utils.md5Hex(downloadFileUrl + downloadFileName) }
+                    // The MD5 name can be held by an earlier download too, so it gets the same
+                    // check.
+                    val md5Name = Md5Utils.md5Hex(downloadFileUrl + downloadFileName)
+                    ref = ref.also { it.element = vacantChildName(file, md5Name) }
                     downloadFile = VFSUtils.getChildFile(file, ref.element)
                 }
             }
